The pending-purchase row does not hold together visually across the corner shapes and widths it can be given. Its outline always has 6dp corners, while its content and press feedback follow the shape the caller passes, so the two disagree for any other radius. The chevron also changes its width with the row: it is squeezed on narrow rows and drifts away from the end on wide ones, with no gap of its own after the text. The outline should follow the caller's shape. The chevron should stay 12dp at the row's end, separated from the text by the normal gap.

The row has two geometry faults, and both come from a value that is taken from the wrong place. The outline takes its corners from a hard-coded `RoundedCornerShape(6.dp)`, although the caller supplies a `shape` that the very next modifier uses for `clip`. The chevron takes its width from a share of the row, although it states a size of 12dp. I treat them as one job, because the aim is a row that looks right for any shape and width.

The outline comes first. `border` sits before `clip` in the chain, so the caller's shape does not trim it, and it is always drawn with 6dp corners. `clickable` comes after `clip`, so the press feedback is confined to `shape`. The two agree only when the caller happens to pass 6dp corners.

Take a shape with 16dp corners. Measured diagonally from the square corner, a 6dp arc begins about 2.5dp in and a 16dp arc about 6.6dp in. Under the present lines the press feedback therefore stops roughly 4dp short of the outline in every corner. With a 2dp shape the opposite happens, and the feedback spills past the outline. Once the outline uses `shape` as well, both follow the same arc in either case, and a caller that passes 6dp corners gets the same outline as now.

Replacing the border's argument would be enough to cure the symptom. I prefer to put `border`, `clip` and `clickable` into one small private `Modifier` extension that takes a single shape, because the fault is precisely that two shapes can be given where only one makes sense. The order inside it has to stay as it is: `clickable` must follow `clip`, or the feedback would no longer be clipped. The item padding stays at the call site after the extension, so the inset remains part of the tap target.

The chevron's problem is the combination of `size(12.dp)` and `weight(0.1f)`. A weighted child in a `Row` fills its share by default, so it is measured with a fixed width. `size` respects incoming constraints, so that fixed width wins over 12dp, and only the height really ends up as 12dp. The label column has weight 1f, which means the chevron receives one eleventh of the width that remains after the image and its gap.

With 110dp remaining, the present lines give the column 100dp and the chevron 10dp, so the icon is smaller than intended. With 330dp remaining, they give 300dp and 30dp. `Icon` fits its painter inside those bounds and centres it, so a square drawable is drawn 12dp wide with 9dp of empty space on each side. The chevron then stands 9dp away from the inner edge of the padding, and the text loses width to blank space.

Without the weight, the row measures the chevron before the column, at its own 12dp, and the column takes everything left over. That also removes the accidental spacing between text and chevron, so a real gap is needed there. I use `Gap(SpacerSize.NORMAL)`, which already separates the image from the column in the same row. If g is the width of that gap, the 330dp case gives the column 318dp minus g, and the chevron ends flush with the padding. The 110dp case gives the column 98dp minus g, with the chevron at its full 12dp.

I also consider keeping the weight and passing `fill = false`. That would give the icon its 12dp width in the wide case, since it could then be narrower than its share, though it would stand 18dp short of the end, and the share would still cap the width at 10dp in the narrow case. It would also leave the unused part of the share unavailable to the text. A fixed trailing element next to one weighted column is the simpler and more accurate description of this row.

The cost is that the text column becomes slightly narrower on narrow rows, so a long label or amount may wrap a little earlier. I accept that, because the text can wrap, whereas a squeezed icon just looks broken. On wide rows the column gains width as soon as the former share exceeds 12dp plus the gap. The comments that describe the separate 6dp border and the 1f to 0.1f split become false, so they have to be rewritten along with the layout.

A layout test should compose the content at a narrow and a wide width and check that the chevron is 12dp wide both times and that its end meets the row's inner padding edge. The chevron has no content description, so the test probably needs to find it by position in the unmerged tree. A screenshot of the pressed row with 2dp and 16dp shapes would pin down the outline, since semantics do not expose corner radii. Tapping the row should still call `onClick` once.

@@ -1,8 +1,9 @@
 /*
  * Renders the pending-purchase banner body: a title, then one tappable row with an image, a label
  * and amount column, and a chevron. All the data comes from the DisplayPurchasePending passed in.
- * The shape from the caller clips both the row and the image. onClick is attached only to the row,
- * not to the title.
+ * The shape from the caller outlines and clips the row, and it also clips the image. The chevron
+ * keeps a fixed size at the end of the row, and the label column takes the width that is left.
+ * onClick is attached only to the row, not to the title.
  */
 package banner
 
@@ -42,6 +43,18 @@
 import designsystem.textSecondary
 import designsystem.titleStyle
 
+// Draws the outline, clips the content and attaches the tap handler, all with one shape, so the
+// press feedback always matches the outline. Order matters here: clickable comes after clip, which
+// keeps the feedback inside the shape.
+private fun Modifier.outlinedClickable(
+    shape: RoundedCornerShape,
+    outlineColor: Color,
+    onClick: () -> Unit,
+): Modifier = this
+    .border(1.dp, outlineColor, shape)
+    .clip(shape)
+    .clickable(onClick = onClick)
+
 @Composable
 internal fun PurchasePendingContent(shape: RoundedCornerShape,
                                     onClick: () -> Unit,
@@ -59,15 +72,16 @@
         )
         Gap(SpacerSize.NORMAL)
 
-        // Order matters here. The border is drawn with its own 6dp shape, and clickable comes
-        // after clip, so any press feedback stays inside the clipped shape. Padding is applied
-        // last, so the padded inset is part of the tap target.
+        // The outline, the clipping and the press feedback all follow the caller's shape. Padding
+        // is applied last, so the padded inset is part of the tap target.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .border(1.dp, MaterialTheme.colors.borderColor, RoundedCornerShape(6.dp))
-                .clip(shape)
-                .clickable(onClick = onClick)
+                .outlinedClickable(
+                    shape = shape,
+                    outlineColor = MaterialTheme.colors.borderColor,
+                    onClick = onClick,
+                )
                 .padding(Dimens.itemPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -88,8 +102,9 @@
             )
             Gap(SpacerSize.NORMAL)
 
-            // The row splits its leftover width between the weights 1f and 0.1f. For example,
-            // 110dp left after the image and gap gives this column 100dp and the chevron 10dp.
+            // Only this column is weighted, so the row measures the image, the gaps and the
+            // chevron first and gives this column the rest. For example, 110dp left after the
+            // image and both gaps gives the chevron its 12dp and this column 98dp.
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = stringResource(R.string.insurance_personal_accident_title),
                     style = titleStyle.copy(color = MaterialTheme.colors.onSurface))
@@ -99,14 +114,15 @@
                 Text(text = pending.amountWithSymbol,
                     style = bodyStyle.copy(color = MaterialTheme.colors.textSecondary))
             }
+            Gap(SpacerSize.NORMAL)
 
-            // Color.Unspecified leaves the drawable's own colours untinted.
+            // The chevron has no weight on purpose. A weight would replace its 12dp width with a
+            // share of the row, squeezing it on narrow rows and moving it off the end on wide
+            // ones. Color.Unspecified leaves the drawable's own colours untinted.
             Icon(
                 painter = painterResource(id = KbplR.drawable.ic_chevron_right_filled),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(12.dp)
-                    .weight(0.1f),
+                modifier = Modifier.size(12.dp),
                 tint = Color.Unspecified,
             )
         }
